When a forced refresh is requested and the repository returns the list, but ordering or posting the result then throws, the forced flag survives. The next request goes to the web again for data that was just fetched. The forced refresh should be spent as soon as the repository has answered.

Today `run` passes the repository result straight into `onSuccess` and resets `forceUpdate` only after `onSuccess` returns. The comment at that reset says so: any thrown error skips the reset, so the forced refresh also applies to the next run. For a repository failure that is reasonable, because nothing was fetched and retrying against the web is the point. But `onSuccess` can also throw, either while ordering by flavor or in a subclass override, after the web fetch has already happened. In that case the flag stays set, and the next `getSimulcast` call forces another network round trip. A cached answer would have done. Several presenters call `forceNextUpdateSimulcastGetFromWeb` right before `getSimulcast`, so forced fetches are common, and each extra one costs a full web request.

I want to keep the result in a local variable and clear `forceUpdate` right after the repository returns, before calling `onSuccess`. I considered also clearing the flag in the catch block, but that would stop a forced refresh from being retried after a network failure. The present code deliberately keeps that retry. Moving the reset to just after the repository answers separates the two cases exactly: a repository failure still skips the reset, and an `onSuccess` failure no longer wastes a fetch. Errors still reach `onFailure` as before, and the order of callbacks is unchanged.

Take a first example. `forceUpdate` is true, the repository returns a list, and ordering throws. Today the next run calls the repository with `forceUpdate` still true. Afterwards the next run calls it with false. In a second example the repository throws. Both today and afterwards the flag stays true for the next run. `GetGloobSimulcastInteractor` overrides `run` itself, so it is probably not affected; that still has to be checked. I also document the one-shot meaning on `forceNextUpdateSimulcastGetFromWeb` and rewrite the comment at the reset, which would otherwise become false.

A test should use a repository stub that records the force argument. It should make `onSuccess` throw once, then call `getSimulcast` again and assert that the second call received false. A second test should make the repository throw once and assert that the retry still receives true.

@@ -41,14 +41,17 @@
     public void run() {
         try {
             // Without coordinates, both latitude and longitude are passed as null.
+            final List<SimulcastEntity> simulcasts;
             if(!isGeofenced)
-                onSuccess(mRepository.getSimulcast(null,null, forceUpdate));
+                simulcasts = mRepository.getSimulcast(null,null, forceUpdate);
             else
-                onSuccess(mRepository.getSimulcast(latitude,longitude, forceUpdate));
+                simulcasts = mRepository.getSimulcast(latitude,longitude, forceUpdate);
 
-            // Reached only after the repository returned and onSuccess finished; a thrown error
-            // skips this reset, so the forced refresh also applies to the next run.
+            // Reached as soon as the repository returned, before onSuccess runs. An error from the
+            // repository skips this reset, so the forced refresh is retried on the next run; an
+            // error from onSuccess no longer triggers a second web fetch.
             forceUpdate = false;
+            onSuccess(simulcasts);
         } catch (Throwable throwable) {
             onFailure(throwable);
         }
@@ -70,6 +73,10 @@
         mInteractorExecutor.run(this);
     }
 
+    /**
+     * Makes the next run bypass cached data. The request is spent once the repository answers,
+     * even if ordering or delivering the result then fails.
+     */
     public void forceNextUpdateSimulcastGetFromWeb(){
         forceUpdate = true;
     }
